Code outside the match history adapter has no way to ask whether the card at a given position is open or unopened, so tap handling or a test must repeat the rule. The adapter should answer that itself, always agreeing with the card drawn, and existing cards should look the same.

getView decides between the two layouts with nested conditions. When showOpenCards is true, the card is open only if the entry's respondentLikeOpen is set; when it is false, the card is always open. That outcome goes straight into inflating a layout and is never available elsewhere. Anyone holding the adapter can fetch the entry, but respondentLikeOpen alone is not the answer, because its meaning depends on how the adapter was constructed. The like list is built with true and the other match lists with false, so the same unopened entry is drawn differently depending on the list.

I want a public isCardOpen(position) that holds the rule, with getView calling it too. Exposing only showOpenCards would still leave every caller to combine it with the entry correctly, and a separate copy of the rule next to getView could drift from what is drawn. With one condition, the two branches that both inflate layout_open_card and call bindProfile also collapse into one.

Take an entry whose respondentLikeOpen is false. With showOpenCards true, getView inflates layout_unopen_card today and still does, and isCardOpen returns false. With showOpenCards false, the same entry gets layout_open_card and bindProfile before and after, and isCardOpen returns true. If respondentLikeOpen is true, the card is open in both modes. The order of evaluation stays too: respondentLikeOpen is read only when showOpenCards is true.

One consequence is that an adapter built with false answers true without looking up the entry, so it does not check the position; callers should pass the position of a real card. getView now fetches the item a second time when showOpenCards is true, which is only a list lookup. A test should cover the four combinations of showOpenCards and respondentLikeOpen, expecting false only for true with false, and should check that the inflated layout matches the answer each time.

@@ -39,6 +39,14 @@
         this.showOpenCards = showOpenCards;
     }
 
+    /**
+     * Tells whether the card at the given position is drawn open, with the other user's profile
+     * on it. When this is false, getView draws the unopened card instead.
+     */
+    public boolean isCardOpen(int position) {
+        return !showOpenCards || getItem(position).respondentLikeOpen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchHistoryValue historyValue = getItem(position);
@@ -59,16 +67,11 @@
 
         // A new view is inflated on every call and convertView is not reused, because the layout
         // may differ between an open card and an unopened one.
-        if (showOpenCards) {
-            if (historyValue.respondentLikeOpen) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_open_card, parent, false);
-                bindProfile(convertView, user, chatNew);
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_unopen_card, parent, false);
-            }
-        } else {
+        if (isCardOpen(position)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_open_card, parent, false);
             bindProfile(convertView, user, chatNew);
+        } else {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_unopen_card, parent, false);
         }
 
         TextView timeView = (TextView) convertView.findViewById(R.id.remain_time);
